The mode button's icon is supposed to show the current Player.mode, but it is only chosen when the menu is built and right after the mode button itself is pressed. If the mode changes any other way, for example through game logic or another screen element, the button keeps showing the old mode. The next press then looks like it skips a step. The icon should always match Player.mode on screen, whatever changed it, without extra calls from GameScreen and without redoing the icon work on every frame.

Today the mode icon is chosen in one private method, setButtonImage, which switches on Player.mode and hands the matching texture pair to the mode ImageButton. Only two paths call it. One is the end of the constructor, after the shrink loop. The other is the mode-press branch of update, right after screen.onModeButton() runs. present just draws both buttons as they are. Nothing in the class checks Player.mode again after that.

That is the cause of the gap. Player.mode is a static on another class, so any code that can reach Player can change it. From this class I only know that GameScreen calls removeAd, update and present. It probably also changes Player.mode inside onModeButton. Whether other code resets or sets the mode on its own still has to be checked, but the static field makes it likely. If it happens, the icon and the real mode drift apart, and the next press of the mode button makes things look worse.

Here is a concrete case. The menu is built while Player.mode is 1, so the button shows tr_bt_move. Later something sets Player.mode to 0. With the present lines the button still shows tr_bt_move, frame after frame, because present never looks at the mode. When the user presses the button, onModeButton probably steps the mode from 0 to 1, and setButtonImage shows tr_bt_move again. The mode changed twice and the user saw no change. With the new lines, the first present after the switch to 0 sees that the mode no longer matches the icon and swaps in tr_bt_esa. The press then shows tr_bt_move as expected.

The simplest way to keep the icon current would be to call setButtonImage from present on every frame. I do not want that. It would call setImage on the ImageButton every frame even when nothing changed. I do not know what setImage does inside; with the ANIME_REPLACE animation set on the buttons it might restart some state. So the class should remember which Player.mode value the icon was last picked for. It should only pick again when that value differs. One int field, shown_mode, is enough. setButtonImage sets it at its start, and a small new private method, syncButtonImage, compares Player.mode with shown_mode and calls setButtonImage only on a mismatch.

The other obvious approach is to have GameScreen tell the menu whenever it changes the mode. That spreads the duty to every place that writes Player.mode, and I cannot be sure all of them are under GameScreen. The menu already reads Player.mode directly, so checking it where the icon is drawn keeps the whole duty here and needs nothing from callers.

I put the check at the top of present, before the two draw calls. That is the only point where a stale icon would be seen. It also runs every frame, so the icon catches up within one frame of any change. Checking in update is not needed: update only runs when a touch event arrives, and the image does not take part in the hit test the ImageButton does with event.type and touchPoint. The existing setButtonImage call in the mode-press branch of update stays as it is. The icon still flips at the moment of the press, and since that call also updates shown_mode, the next present finds nothing to do.

Values outside 0 to 3 need care. The current rule, stated in the comment above setButtonImage, is that such values leave the current icon in place, and I keep that. setButtonImage stores Player.mode in shown_mode before the switch, so an unknown value is stored too. If I only stored the value for the four known cases, an unknown mode would fail the comparison on every frame and rerun the switch forever. With the store first, it runs once and then stays quiet. For example, if Player.mode becomes 7, the first present records 7 and keeps the icon. Later presents see 7 equal to 7 and do nothing. When the mode goes to 2, the next present shows tr_bt_detail.

The switch now reads shown_mode instead of Player.mode. The value is the same at that point, but reading the stored copy guarantees that the recorded value and the applied icon come from one read. If another thread wrote Player.mode between the two reads, the recorded mode could otherwise disagree with the drawn icon, and the sync would never catch up. Assigning Player.mode to an int works whether the field is an int or a narrower type. Any type that can be switched on with integer cases fits in an int, so the assignment compiles in any case where the present switch compiles.

At construction, shown_mode starts at Java's default of 0. The constructor calls setButtonImage before anything can draw, so that default is overwritten with the real mode before the first present. There is no moment where a false match could hide a wrong icon. The constructor call and its comment about the 95% size stay as they are, because setImage still only changes the image.

The class header comment says setButtonImage picks the icon from Player.mode and that present draws both buttons. It would now be incomplete, so I extend it to say present first brings the icon in line with the mode when it has changed. The comment above setButtonImage gets a sentence saying the mode value is remembered, unknown values included. removeAd, the layout code and the return value of update are untouched. GameScreen keeps calling present and update the same way and gets the same results, except that the icon no longer goes stale.

A test should pin down a few things. First, build the menu, change Player.mode outside the class, call present, and check that the mode button now carries the matching texture pair. Second, call present twice without a mode change and check that setImage is not called a second time. Third, set an out-of-range mode and check that the previous icon stays and that later presents do not keep calling setImage. Finally, press the mode button through update and check that the icon still changes in that same call, as it does today.

@@ -2,7 +2,8 @@
  * Builds a two-button menu: a home button hung from the top-left and a mode button at the bottom
  * right. update feeds each touch to both buttons and forwards a press to GameScreen's back-home or
  * mode handler. setButtonImage picks the mode icon from Player.mode, and present draws both
- * buttons.
+ * buttons after picking the icon again if Player.mode has changed since it was last chosen, so a
+ * mode change made anywhere shows on the button within one frame.
  */
 package com.beldavan.namsterlife.screens.game;
 
@@ -32,6 +33,9 @@
 	private float button_width;
 	private float button_hight;
 	private int button_alfa;
+
+	// The Player.mode value the mode icon was last chosen for.
+	private int shown_mode;
 
 	public MenuButtons2(GameScreen screen, float x, float y, float w, float h){
 		this.screen = screen;
@@ -103,10 +107,22 @@
 	}
 	
 	/**
-	 * Mode values other than 0 to 3 leave the current icon in place.
+	 * Picks the mode icon again only when Player.mode differs from the value the icon was last
+	 * chosen for, so a mode set outside this class shows without a press on the mode button.
+	 */
+	private void syncButtonImage(){
+		if(Player.mode != shown_mode){
+			setButtonImage();
+		}
+	}
+
+	/**
+	 * Mode values other than 0 to 3 leave the current icon in place. The mode is remembered either
+	 * way, so an unknown value is not checked again until Player.mode changes.
 	 */
 	private void setButtonImage(){
-		switch(Player.mode){
+		shown_mode = Player.mode;
+		switch(shown_mode){
 		case 0:
 			imageButton[BUTTON_MODE].setImage(Assets.tr_bt_esa, Assets.tr_bt_esa, null);
 			break;
@@ -124,6 +140,8 @@
 
 
 	public void present(SpriteBatcher batcher) {
+		syncButtonImage();
+
 		imageButton[BUTTON_HOME].draw(batcher);
 		imageButton[BUTTON_MODE].draw(batcher);
 
